When a web page sends two care service events close together, both use the same result registration, so the later one takes over the replies of the earlier one. The first event's text is lost, and its conversation opens with the second event's text. A reply that arrives when nothing is registered, for example after the activity is recreated, can likewise be picked up by the next event, which then opens a conversation before its own load has started. Each reply should only ever serve the event that asked for it, and nothing should stay registered once that reply is handled.

Today `handleEvent` registers a callback with the activity's result registry under the constant key `"conversation_launcher_key"`, then launches the loading activity on the UI thread. The callback closes over the event and passes `event.payload?.text` on as the initial message. The registry identifies a callback only by its key, so registering again under the same key replaces the previous callback. Nothing here calls `unregister`, so the last callback also stays in place after its reply has been handled.

Take two events, the first with the text "Hello" and the second with the text "Bill", where the second arrives while the first load is still running. The second `register` call replaces the callback that holds "Hello", yet both launches go ahead under the one key. When the two replies come back with `RESULT_OK` and a care service id, both reach the callback that holds "Bill". Two conversations are opened with "Bill" and none with "Hello". With a separate key for each event, the first reply reaches the callback holding "Hello" and the second reaches the one holding "Bill".

The second failure needs only one event in flight. If the activity is recreated while the loading activity is on top, the new instance has no callback for the key, because registration happens only when an event arrives. The registry then keeps the reply as pending and hands it to whoever next registers under that key. Suppose the kept reply carries id 7 and the next event has the text "Bill". The `register` call itself runs the callback, conversation 7 opens with "Bill", and only afterwards does the load for "Bill" start. Under a fresh key, registration finds no pending reply, so the first thing the new event does is start its own load.

The cause in both cases is that the key says nothing about which event it belongs to. I therefore build the key from the existing string as a prefix plus a random UUID. A counter held in the delegate would look simpler, but it would start again from its first value when the delegate is rebuilt with a recreated activity. It could then produce a key under which the registry has already saved a reply, which is the very collision I want to rule out.

I also considered keeping the constant key and ignoring events while a load is running. That would need a flag that is reset on every way out, and it would silently drop the second event's text, whereas today both events start a load. It would also leave the pending reply problem untouched, since a new delegate would start with a clear flag and still register under the old key. Separate keys solve both problems without holding any state in the delegate.

Unique keys make cleanup necessary, because a new registration no longer overwrites the old one. The `register` overload that takes no `LifecycleOwner` leaves unregistering to the caller, so the callback unregisters its own launcher before it calls `handleActivityResult`. Doing it first means that cancelled replies are cleaned up as well as successful ones. The callback needs to refer to the launcher that `register` returns, hence a local `lateinit var`. This is safe because a fresh key has no pending reply, so the callback cannot run before the assignment. The registry may keep a small request code entry when a launcher is unregistered during dispatch. That still has to be checked against the library version in use, but it holds neither the callback nor the text.

The thread matters too. At present only the launch goes through `runOnUiThread`, while `register` runs on whatever thread delivered the event. The registry keeps plain, unsynchronised collections and also handles replies on the UI thread, so I move the registration next to the launch. The text is read from the payload before the switch, so the callback captures only a string instead of the whole event. An event that already arrives on the UI thread is still handled immediately, since `runOnUiThread` runs its block directly in that case.

One limit remains. If the activity is recreated during a load, the reply to that load finds no callback and opens nothing. Its text lived only in the lost callback, so the present code cannot pair the two correctly either. Opening nothing is better than opening that conversation with the text of an unrelated event.

A test should use a fake registry that records launches and lets the test dispatch replies. It should send two events, answer both, and check that each started conversation carries the text of its own event. A second test should restore a registry holding an unclaimed reply, send an event, and check that no conversation opens before that event's own reply. A third should check that the launcher is unregistered after a `RESULT_CANCELED` reply as well as after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Handles a JavaScript event from a web view by starting the care service loading activity for a
  * result, and then opening the returned conversation with the event's text as the initial message.
- * Each handleEvent registers a launcher with the activity's result registry under a fixed key. The
- * callback captures the event's payload text. Only a RESULT_OK reply that carries
+ * Each handleEvent registers a launcher with the activity's result registry under a key of its own,
+ * so a reply only ever reaches the callback of the event that asked for it. The callback captures
+ * the event's payload text and unregisters its launcher once the reply is in. A reply that arrives
+ * after the activity was recreated has no callback and is dropped. Only a RESULT_OK reply that carries
  * "key_care_service_id" leads on to openConversation. A reply that carries only an exception ends
  * with nothing opened.
  */
@@ -13,12 +15,14 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import kz.albevo.message.conversation.domain.model.MessageSource
 import kz.albevo.webview_utils.BaseJavaScriptEventDelegate
 import kz.albevo.webview_utils.model.BaseJavaScriptEvent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.UUID
 
 class OpenCareServiceJavaScriptDelegate(
     private val activity: ComponentActivity
@@ -28,23 +32,36 @@
     private val loadCareServiceRouter: LoadCareServiceRouter by inject()
 
     override fun handleEvent(event: BaseJavaScriptEvent) {
+        val initialMessageText = event.payload?.text
+        // The registry is not thread-safe, so both the registration and the launch are made on the
+        // UI thread, whatever thread delivered the event.
+        activity.runOnUiThread { launchCareServiceLoading(initialMessageText) }
+    }
+
+    private fun launchCareServiceLoading(initialMessageText: String?) {
+        // A random key, unlike a counter, cannot match a key whose reply the registry has saved
+        // across a recreation of the activity.
+        val launcherKey = LAUNCHER_KEY_PREFIX + UUID.randomUUID()
+
         // The registry's register call with an explicit key takes no LifecycleOwner, so it can be
-        // made after the activity has started.
-        val launcher = activity.activityResultRegistry
+        // made after the activity has started. It also means that the registry does not drop the
+        // callback by itself, so the callback unregisters its own launcher.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry
             .register(
-                "conversation_launcher_key",
+                launcherKey,
                 ActivityResultContracts.StartActivityForResult()
-            ) { result -> handleActivityResult(result, activity, event.payload?.text) }
+            ) { result ->
+                launcher.unregister()
+                handleActivityResult(result, activity, initialMessageText)
+            }
 
-        // The launch is posted to the UI thread, whatever thread delivered the event.
-        activity.runOnUiThread {
-            launcher.launch(
-                loadCareServiceRouter.createIntent(
-                    context = activity,
-                    messageSource = MessageSource.WebView
-                )
+        launcher.launch(
+            loadCareServiceRouter.createIntent(
+                context = activity,
+                messageSource = MessageSource.WebView
             )
-        }
+        )
     }
 
     private fun handleActivityResult(
@@ -84,4 +101,8 @@
             flag = Intent.FLAG_ACTIVITY_CLEAR_TOP
         ))
     }
+
+    private companion object {
+        const val LAUNCHER_KEY_PREFIX = "conversation_launcher_key_"
+    }
 }
